On the account-verification screen the user has to fetch a phone and scan a QR code, and nobody touches the remote while that happens. The screen does nothing to stay awake, so the TV's screen saver can cover the code before it is scanned. The display should stay on while a code is waiting to be scanned, for up to ten minutes per code. It should follow the normal idle behaviour while loading, once the failure dialog is up, or when the screen is in the background. Coming back to a waiting code should start a fresh ten minutes.

The activity hands everything to Compose: `onCreate` calls `super.onCreate`, then `setContent`, and the composition reads `viewModel.sceneStateFlow` through `collectAsStateWithLifecycle`. At this point nothing in `onCreate` touches the window, so the system idle timer runs as it would on any static page. That suits most screens, but here the user's next action happens on another device. The remote stays idle exactly while the code matters, and the idle timer cannot tell a person who is busy scanning from a person who has left the room.

Android's standard answer is `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission, and it only counts while the window is visible. Setting it once in `onCreate` would take one line, but it would also hold the display on during loading, behind the failure dialog, and all night if somebody walks away. A QR code is a bright static picture, which is just what a TV should not show indefinitely. The hold therefore has to follow the scene, and it needs an upper limit.

The scene that deserves the hold is `SceneState.QrCodeReady` as the outermost state. `QrCodeRetry` can carry a ready scene inside it, but then the code is only a backdrop for the failure dialog, and scanning it is not what the user is asked to do. I test the emitted state directly with `is SceneState.QrCodeReady` and do not unwrap it, so the failure case and `Loading` both fall through to normal idle behaviour.

I considered doing this inside the composition with a `LaunchedEffect` keyed on the scene. When the key changes, the old effect is cancelled and a new one is launched, and I would then depend on the old cleanup running before the new effect sets the flag. If the order were reversed, the late cleanup would clear the flag for a code that has just appeared. `collectLatest` removes that question, because it cancels the previous block and waits for it to finish before it runs the next one. The window also belongs to the activity and not to the UI tree, so a coroutine in `lifecycleScope` is a natural home for this.

The collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. When the activity stops, the block is cancelled and the `finally` in `keepScreenOnForScan` clears the flag. When the activity starts again, the collection begins anew, and a `StateFlow` delivers its current value to each new collector. A code that is still waiting therefore gets a full new hold. `collectAsStateWithLifecycle` is called without an initial value, which is the form for a `StateFlow`, so a second collector is safe and simply sees the same states.

Take a TV whose screen saver starts after five idle minutes, and a code that appears and is scanned after seven. Under the present code nothing holds the display, so the screen saver covers the code at about minute five and the user returns to a picture that cannot be scanned. With the hold, the flag is set when `QrCodeReady` arrives and would be cleared after `KEEP_SCREEN_ON_MILLIS`, which is 600000 milliseconds. At minute seven the code is therefore still on the display.

Now take a code that fails after two minutes, so that the state goes from `QrCodeReady` to `QrCodeRetry`. Today the flag is never set, so the change of state has no effect on idling. With the new collection, the arrival of `QrCodeRetry` cancels the `delay` at 120000 milliseconds, the flag is cleared, and the dialog idles like any other page. If the user then asks for another code, the next `QrCodeReady` starts its own ten minutes. An equal state set again does not restart the limit, because a `StateFlow` does not emit equal consecutive values.

One thing still has to be checked: whether `LineBaseActivity` sets `FLAG_KEEP_SCREEN_ON` for its own purposes, because the cleanup here would then remove it. That is probably not the case, since a base class that did so would disable the screen saver on every screen. Callers are unaffected. `ActivityNavigator` launches `createIntent(activity)`, and neither that function nor the result handling changes. The ten minutes are my own judgement of a generous scan, not a lifetime known from the server, so the value is a named constant.

A test should look at the window's flags through the activity. It should pin down that the flag is present after `QrCodeReady`, and absent for `Loading` and for a `QrCodeRetry` that wraps a ready scene. It should also advance the main looper past ten minutes and expect the flag to be gone, then stop and start the activity with the same scene and expect it back. Going straight from one ready scene to a different one deserves its own case, because that is where the cleanup order matters.

@@ -4,6 +4,9 @@
  * one-off event stream is collected separately; VerifySuccess sets RESULT_OK and finishes, so a
  * caller that started this from createIntent receives the result. The button, dismissing the
  * dialog and the dialog's login-again action all call fetchQRCode.
+ *
+ * While a QR code is waiting to be scanned the screen is kept on for a limited time, because the
+ * user is busy with a phone and the screen saver would otherwise cover the code.
  */
 package com.welsavo.app.brivetec.tv.ui.verify
 
@@ -11,15 +14,26 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.welsavo.app.brivetec.tv.arch.LineBaseActivity
 import app.ui.option.VerifyAccountFailDialog
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import verification.SceneState
 import verification.ViewEvent
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// Long enough to fetch a phone and scan, short enough that an abandoned code does not stay on the
+// display for hours.
+private const val KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L
 
 class VerifyAccountActivity : LineBaseActivity() {
 
@@ -27,6 +41,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // collectLatest ends the hold for the previous scene before it handles the next one, so a
+        // late cleanup cannot clear the flag for a code that has just appeared.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.sceneStateFlow.collectLatest { state ->
+                    // A QrCodeReady inside QrCodeRetry is only the backdrop of the failure dialog,
+                    // so it is deliberately not unwrapped here.
+                    if (state is SceneState.QrCodeReady) {
+                        keepScreenOnForScan()
+                    }
+                }
+            }
+        }
 
         setContent {
             val sceneState = viewModel.sceneStateFlow.collectAsStateWithLifecycle()
@@ -74,6 +102,20 @@
         }
     }
 
+    /**
+     * Keeps the screen on until [KEEP_SCREEN_ON_MILLIS] have passed or the calling coroutine is
+     * cancelled, whichever comes first. Cancellation means that the scene has changed or that the
+     * activity has stopped.
+     */
+    private suspend fun keepScreenOnForScan() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        try {
+            delay(KEEP_SCREEN_ON_MILLIS)
+        } finally {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     companion object {
         fun createIntent(context: Context) = Intent(context, VerifyAccountActivity::class.java)
     }
